An event card sets its subtitle and bottom text without checking whether there is anything to display. When an event has no subtitle, or its HTML bottom text comes out as only whitespace, the empty text view still takes part in the card's layout and can leave a gap. Such a text should take up no space, while cards with real text look as they do today.

When a card is bound, `subtitleView.text` receives `item.subtitle` and `bottomTextView.text` receives the result of `item.bottomText.toHtmlSpanned()`. Neither assignment touches the view's visibility. An empty `TextView` with a wrapping height still measures about one line of text, so an event without a subtitle probably shows a blank strip where the subtitle would be. Bottom text that is only markup has the same effect, and it can be taller if the markup turns into line breaks.

I want the check to run on the text that is actually displayed, not on the raw field. A bottom text of `<br>` is a non-empty string, but once converted it is probably just a line break, so testing `item.bottomText` would miss it. For the same reason I use `isNullOrBlank` and not an emptiness check, because a lone line break has length 1 yet shows nothing. The parameters are nullable `CharSequence`, which accepts both a plain string and a spanned text, so the styling from the HTML conversion is kept.

The logic belongs in `EventViewHolder`, which already owns both text views. A `bindTexts` function there applies one rule to both of them, and the adapter only passes in the two values. I choose `GONE` over `INVISIBLE`, since an invisible view keeps its space and the gap would remain. Repeating the condition for each view inside the bind code would also work, but the two copies could drift apart.

Recycling is the main risk. A holder that has just displayed an event without a subtitle can be bound next to an event that has one, so the visibility has to be set in both directions on every bind. If the code only ever hid the view, the second event would lose its subtitle. I also assign the text even when it is blank, so that a hidden view does not hold the previous event's text. One thing still has to be checked in the row layout: whether other views are positioned relative to these two, because a view that is `GONE` can shift its neighbours.

With a subtitle of `""`, the present lines set an empty text and leave the view's visibility alone; the new lines set the same empty text and make the view `GONE`. With a subtitle of `"Summer concert"`, both set that text, and the new lines also make the view `VISIBLE`. A test should bind one holder to a blank subtitle and then to `"Summer concert"`, and expect `GONE` followed by `VISIBLE` with the right text. A second case should bind a bottom text of `<br>` next to a normal subtitle and expect only the bottom text to be hidden, which pins down that the two views are handled independently. The overview comment that describes the cards needs a sentence about this as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event cards, each with an image, a subtitle, HTML bottom text and a like
- * checkbox. Each bind attaches a click listener and a like listener to its card. The like listener
+ * checkbox. A subtitle or bottom text with nothing to show takes up no space in its card.
+ * Each bind attaches a click listener and a like listener to its card. The like listener
  * edits items and calls back into this adapter. notifyDataChanged then tells the optional listener
  * whether the list is now empty. updateEvents, inherited from the base class, replaces the items
  * and triggers the same report.
@@ -58,8 +59,8 @@
     // A new listener is made on each bind, so it always refers to the item currently bound to this
     // row.
     holder.cardView.setOnClickListener(EventCardClickListener2(position, this, item))
-    holder.subtitleView.text = item.subtitle
-    holder.bottomTextView.text = item.bottomText.toHtmlSpanned()
+    // The bottom text is converted first, so markup without any visible text counts as blank.
+    holder.bindTexts(item.subtitle, item.bottomText.toHtmlSpanned())
     holder.likeButton.run {
       // Clear the listener first to avoid triggerring firing event when the state
       //will be modify on binding view holder
@@ -109,6 +110,26 @@
     val bottomTextView: TextView = view.findViewById(
         R.id.ncl_group_item_mini_action_layout_card_bottom_text
     )
+
+    /**
+     * Sets both texts of the card. A text that is null or blank is hidden and leaves no gap; the
+     * other one is not affected by it.
+     */
+    fun bindTexts(subtitle: CharSequence?, bottomText: CharSequence?) {
+      showOrCollapse(subtitleView, subtitle)
+      showOrCollapse(bottomTextView, bottomText)
+    }
+
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+      textView.text = text
+      // Set the visibility both ways, because a recycled row may have hidden this view for the
+      // event it showed before.
+      textView.visibility = if (text.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
   }
 
 }
